Clear Counters on the GigE port statistics panel wipes the port's counters on the switch at a single click, with no way back. Ask the user to confirm first, naming the port by blade and number, and leave everything untouched unless they agree.

The action handler goes straight into its try block and calls PortController.clearStatistics with m_gigePortObj. That call acts on the switch itself and not just on the tables, so one stray click throws away the accumulated counters for anyone who looks at that port. Nothing in the handler gives the user a chance to back out, and I see no step there that could restore the old values.

I put a yes/no JOptionPane question at the top of the same try block, ahead of the call to the switch. Asking afterwards would be useless, and merely zeroing the tables locally would change what the action means. The question names the port, because a bare "are you sure" does not help somebody who has moved between several ports. The label takes the display number from GigEUtil and puts the blade number in front when the statistics model has a non-zero one, which should match how the panel probably labels the port elsewhere; that is worth checking by eye. The dialog is parented to PortStatisticsVA.this, since a plain this would be the listener.

Take a port whose display number is 2. Today a click clears it at once, whatever the blade. With the new lines, blade 3 produces a question about port 3/2, and blade 0 produces one about port 2. Yes goes on to clearStatistics exactly as now. No returns before the switch is contacted. Closing the dialog window gives a result other than YES_OPTION, so it also counts as a refusal; that is why I compare against YES_OPTION and not against NO_OPTION.

The dialog is modal but Swing keeps dispatching events while it is open, so a refresh can still arrive in the meantime. That is harmless here, because the clearing code only runs after the answer and reads the fields at that point. Building the label inside the try means a failure there is handled the same way as a failing clear. A test should pin down that No and a closed dialog never reach clearStatistics, that Yes reaches it once, and that the blade prefix appears only for a non-zero blade.

@@ -55,6 +55,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -363,7 +364,21 @@
             {
                 try
                 {
-                    // Counters are cleared on the switch first; if that call throws, the tables
+                    // Clearing cannot be undone, so the user confirms it for the named port; any
+                    // answer but Yes, including closing the dialog, leaves everything as it is.
+                    String portLabel = GigEUtil.getGigEPortDisplayNumber(m_gigePortObj);
+                    if (m_statsModel.getBladeNumber() != 0)
+                    {
+                        portLabel = String.valueOf(m_statsModel.getBladeNumber()) + "/" + portLabel;
+                    }
+                    int answer = JOptionPane.showConfirmDialog(PortStatisticsVA.this,
+                            "Clear the counters of port " + portLabel + " on the switch?",
+                            "Clear Counters", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION)
+                    {
+                        return;
+                    }
+                    // After a Yes, the switch is cleared first; if that call throws, the tables
                     // keep their current values and the error is logged.
                     PortController.clearStatistics(m_gigePortObj);
                     // Passing true makes each builder replace its computed deltas with zeros, so
